When a server reply says the system has gone into or come out of maintenance, the session manager stores that state, but code holding the manager has no direct way to learn of it. The "system_updata" broadcast covers only the end of maintenance seen in a status reply, and an admin config reply gives no signal at all. Let a caller register for the maintenance state as it does for the other results. It should hear each change from either kind of reply, and get the known state at once when registering late. Everything that happens today must stay.

Two handlers decide whether the system is under maintenance. The status handler clears the update flag and sends the "system_updata" broadcast in one branch. In the other it stores the texts, sets the flag, and opens SysUpdateActivity unless AppConstants.isContactsSynced is true. The admin config handler derives the same flag from the system status and stores the three texts, and around those lines it neither broadcasts nother launches anything. So the manager knows the state in both cases, yet a holder of the manager gets told nothing directly.

The gap is uneven as well. The end of maintenance has a broadcast, but only on the status path. The start has a screen launch, and when isContactsSynced is true even that is skipped, leaving only the stored flag. A screen that wants to disable a button or show a banner would have to poll the preferences. The class already has an answer to this for its other results: listener fields with a setter each, one of them a BooleanCallback for the online state. A maintenance listener fits that pattern, and BooleanCallback already carries exactly what is needed, with true meaning maintenance is on.

I considered sending a second broadcast for the start of maintenance. That would put a new action in front of every receiver in the app, needs the context for each signal, and still tells a late registrant nothing. Reusing the "system_updata" action for both directions is worse, because its receivers probably take it to mean that service is back. A listener leaves the broadcast and the launch exactly as they are and affects only callers who ask for it.

Timing matters here. Replies arrive asynchronously, and MyApplication calls start and later setMode(2) on its manager, so a reply may well be handled before anyone registers. I therefore keep the last state in a Boolean field that is null until a reply has set it, and the setter passes a known state on immediately. A null field means nothing is known, so registering early triggers no call and no invented default. The state belongs to one manager instance; a newly built one starts out unknown, even if the preferences hold a flag from an earlier run.

Both handlers can run repeatedly with the same answer, and a listener that toggles a banner gains nothing from hearing it again. The shared private method compares the new state with the remembered one, stores it whether or not a listener is set, and calls out only on a difference. The first known state always counts as a difference.

Take an admin config reply whose system status is "stop". Today the flag becomes true, the texts are stored, and no one is called. With the new lines the same values are stored and the listener then gets onResult(true). If a status reply follows that takes the clearing branch, the flag becomes false and the broadcast goes out as before, and after it the listener gets onResult(false). A second such reply broadcasts again but does not call the listener. A null status in the config reply is not equal to "enable", so it sets the flag to true today and is reported as true.

In the config handler I fold the if and else into one local boolean, so the stored flag and the reported state cannot drift apart; setSysUpdate still receives the same value for every status. The report comes after the title, content and button texts are written, so a listener that reads them finds the current ones. In the status handler it comes last in each branch, after the broadcast or the possible launch, which keeps the existing order intact. Since the calls sit beside the flag writes, a reply that does not touch the flag reports nothing.

A test should pin down one call per change across both handlers, silence on a repeated state, immediate delivery to a listener registered after a reply, and no call when registering before any reply. It should also check that maintenance is reported while isContactsSynced is true, the case where no screen opens. Passing null to the setter must simply unregister. Existing callers never set this listener, so they see no difference.

@@ -56,6 +56,12 @@
     private TextCallback agreementListener = null;
     private TripleStringResultCallback percentListener = null;
     private BooleanCallback onlineListener = null;
+    private BooleanCallback sysUpdateListener = null;
+    /**
+     * Last maintenance state read from a reply, true while the system is being updated; null
+     * until a reply has carried one.
+     */
+    private Boolean sysUpdateState = null;
 
     // 初始化
     public SessionManager(Context context) {
@@ -175,6 +181,7 @@
                 Intent intent = new Intent();
                 intent.setAction("system_updata");
                 context.sendBroadcast(intent);
+                reportSysUpdate(false);
             } else {
                 AppPrefs.getInstance().setSysUpdateContent(data.getContent());
                 AppPrefs.getInstance().setSysUpdateTitle(data.getTitle());
@@ -183,6 +190,7 @@
                 if (!AppConstants.isContactsSynced) {
                     SysUpdateActivity.launch(context);
                 }
+                reportSysUpdate(true);
             }
         }
     }
@@ -197,14 +205,13 @@
             // The update flag is the inverse of an "enable" status, but unlike handleSystemStatus
             // the content, title and button texts are stored in both cases and no broadcast or
             // activity launch follows.
-            if ("enable".equals(baseBean.getSystemStatus())) {
-                AppPrefs.getInstance().setSysUpdate(false);
-            } else {
-                AppPrefs.getInstance().setSysUpdate(true);
-            }
+            boolean updating = !"enable".equals(baseBean.getSystemStatus());
+            AppPrefs.getInstance().setSysUpdate(updating);
             AppPrefs.getInstance().setSysUpdateContent(baseBean.getContent());
             AppPrefs.getInstance().setSysUpdateTitle(baseBean.getTitle());
             AppPrefs.getInstance().setSysUpdateButton(baseBean.getButton());
+            // Reported after the texts are stored, so the listener can read the current ones.
+            reportSysUpdate(updating);
             // The server's admin address replaces the bootstrap value and is saved as the admin
             // web URL; the fallback branch below does not touch that saved URL.
             adminBaseUrl = baseBean.getAdminBaseUrl();
@@ -387,6 +394,29 @@
         agreementListener = listener;
     }
 
+    /**
+     * The listener gets true when maintenance starts and false when it ends. A state that is
+     * already known is passed on at once; null removes the listener.
+     */
+    public void setSysUpdateListener(BooleanCallback listener) {
+        sysUpdateListener = listener;
+        if (listener != null && sysUpdateState != null) {
+            listener.onResult(sysUpdateState);
+        }
+    }
+
+    /**
+     * Remembers the state even while no listener is set, and calls the listener only when the
+     * state differs from the last one.
+     */
+    private void reportSysUpdate(boolean updating) {
+        boolean changed = sysUpdateState == null || sysUpdateState != updating;
+        sysUpdateState = updating;
+        if (changed && sysUpdateListener != null) {
+            sysUpdateListener.onResult(updating);
+        }
+    }
+
     public void setOnlineListener(BooleanCallback listener) {
         onlineListener = listener;
     }
